The alignment button accepts only two exact gravity values as start or end when a stored alignment is restored. Anything else falls back to center, including the plain start or end value that the button itself reports. A saved choice can therefore come back as the wrong icon, and the next tap continues from the wrong place. Restoring should recognise the side on which a gravity puts the text, whatever its vertical part. It should also understand left and right, correctly in right-to-left layouts even when the layout direction is settled later. Values with no side should still mean center, and restoring must stay silent.

The button speaks two dialects of gravity. The enum pairs START with Gravity.START and END with Gravity.END, and getCurrentGravity hands out exactly those values. setGravity, however, compares its whole argument with TOP or START and TOP or END, and sends everything else to CENTER. So the value that the view reports is not one that it can read back. The present comment on setGravity even says that a plain Gravity.START selects CENTER, which documents the gap rather than excusing it.

The two accepted constants are probably there because of text views. BaseEditorFragment passes the reported gravity straight to edtLabel.gravity, and the platform's TextView adds TOP when a gravity has no vertical part. Reading the label's gravity back then gives TOP or START, which matches. That works only as long as the label has no vertical gravity of its own and nobody stores the value that the button reported. Whether any screen stores that value directly still has to be checked, but the view should not depend on the route the number took.

Concretely, Gravity.START is 0x00800003 and TOP or START is 0x00800033. If START is chosen, getCurrentGravity returns 0x00800003. Passing that to the present setGravity matches neither constant, so the type becomes CENTER, and the following changeAlignment moves on to END instead of CENTER. With the new reading, the value resolves to LEFT in a left-to-right layout, Gravity.START resolves to LEFT as well, and the result is START. The existing 0x00800033 gives the same answer, because the vertical bits are masked off before the comparison.

The smallest remedy would be to add plain START and END as further branches of the when. I don't want that, because it keeps a list of whole values where only one part matters: CENTER_VERTICAL or END, 0x00800015, would still fall to CENTER. Changing what the enum reports to include TOP is worse, since the listener and getCurrentGravity would then give callers different numbers and would push a vertical choice onto the label. Reading the horizontal part leaves every reported value alone.

For the horizontal part I lean on Gravity.getAbsoluteGravity, which turns START and END into LEFT or RIGHT for a given layout direction. Resolving the argument and the two reference sides with the same direction makes relative values come out independent of direction, and gives absolute ones their proper meaning. Take CENTER_VERTICAL or LEFT, 0x13. Today it selects CENTER. Under the new lines it selects START in a left-to-right layout and END in a right-to-left one, because there the end side is the left. The mapping belongs beside the enum entries, as it is the inverse of their gravity property.

Absolute sides bring one complication. A view that is not yet in its parent may not know its inherited layout direction, so layoutDirection can still say left-to-right when setGravity runs. A LEFT restored then would be read as START and stay wrong once the layout turns out to be right-to-left. I therefore remember the gravity that was given and read it again in onRtlPropertiesChanged. The icon is set again only if the answer differs, so the usual START and END values cause no extra work there.

That remembered value must not outlive a user's choice. If someone restores LEFT and then taps, a later direction change must not drag the button back, so changeAlignment clears it first. When setGravity was never called there is nothing to reread, and the initial CENTER stands. Neither setGravity nor the reread invokes the listener, which keeps restoring silent as the header promises, although getCurrentGravity can report the other side after the direction is resolved.

Values without a side need a decision too. CENTER, CENTER_HORIZONTAL, NO_GRAVITY and a fill across the width match neither side after masking and select CENTER, just as they do now. A TextView would treat a missing horizontal part as START, but adopting that here would change an existing result without need. The visible differences are thus confined to gravities that do name a side and were previously read as center. A caller relying on LEFT giving CENTER seems unlikely, though other callers of setGravity are worth a quick look.

Tests should pin the round trip first: for each entry, restoring its own gravity yields that entry, in both directions. Then come TOP or START and CENTER_VERTICAL or END, LEFT and RIGHT in each direction, and NO_GRAVITY giving CENTER. At view level, one case should restore LEFT, then switch to right-to-left and expect Gravity.END with no listener call. Another should tap in between and expect the tapped choice to survive. These need a real Gravity implementation, so they probably belong on a device or under an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * An image button that cycles text alignment through start, center and end on each changeAlignment
  * call. Its icon shows the current choice, and the listener receives the matching Gravity value.
- * setGravity restores a stored gravity without notifying the listener.
+ * setGravity restores a stored gravity by the side it names, without notifying the listener.
  */
 package com.milaren.app.presentation.custom
 
@@ -24,13 +24,34 @@
     private var listener: ((Int) -> Unit)? = null
     private var currentAlignmentType: AlignmentType = AlignmentType.CENTER
 
+    // The gravity last given to setGravity, or null once changeAlignment has replaced it.
+    private var restoredGravity: Int? = null
+
     /**
      * Each entry pairs the icon shown with the gravity reported to the listener.
      */
     enum class AlignmentType(val imageRes: Int, val gravity: Int) {
         START(R.drawable.ic_icon_22_align_left, Gravity.START),
         CENTER(R.drawable.ic_icon_22_align_center, Gravity.CENTER),
-        END(R.drawable.ic_icon_22_align_right, Gravity.END)
+        END(R.drawable.ic_icon_22_align_right, Gravity.END);
+
+        companion object {
+
+            /**
+             * Finds the entry for the horizontal part of [gravity]. LEFT and RIGHT are read
+             * against [layoutDirection]; a gravity that names no side gives CENTER.
+             */
+            fun fromGravity(gravity: Int, layoutDirection: Int): AlignmentType {
+                val startSide = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection)
+                val endSide = Gravity.getAbsoluteGravity(Gravity.END, layoutDirection)
+                val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    startSide -> START
+                    endSide -> END
+                    else -> CENTER
+                }
+            }
+        }
     }
 
     fun getCurrentGravity(): Int = currentAlignmentType.gravity
@@ -46,6 +67,7 @@
     }
 
     fun changeAlignment() {
+        restoredGravity = null
         currentAlignmentType = when (currentAlignmentType) {
             AlignmentType.START -> {
                 AlignmentType.CENTER
@@ -62,20 +84,26 @@
     }
 
     /**
-     * Only TOP|START and TOP|END select START or END; any other value, including a plain
-     * Gravity.START, selects CENTER.
+     * Selects the alignment for the side that [gravity] names. The vertical part is ignored, and
+     * a value without a side selects CENTER.
      */
     fun setGravity(gravity: Int) {
-        currentAlignmentType = when (gravity) {
-            START_GRAVITY_VALUE -> AlignmentType.START
-            END_GRAVITY_VALUE -> AlignmentType.END
-            else -> AlignmentType.CENTER
-        }
+        restoredGravity = gravity
+        currentAlignmentType = AlignmentType.fromGravity(gravity, layoutDirection)
         initView()
     }
 
-    companion object {
-        private const val START_GRAVITY_VALUE = Gravity.TOP or Gravity.START
-        private const val END_GRAVITY_VALUE = Gravity.TOP or Gravity.END
+    /**
+     * The layout direction may be resolved only after setGravity, so a restored LEFT or RIGHT is
+     * read again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val gravity = restoredGravity ?: return
+        val alignmentType = AlignmentType.fromGravity(gravity, layoutDirection)
+        if (alignmentType != currentAlignmentType) {
+            currentAlignmentType = alignmentType
+            initView()
+        }
     }
 }
